On a delivery whose status is Complete, the quantity cell of each order line is drawn as a fixed value, yet tapping the line still sends a quantity change request to the view model. A finished delivery should be read-only: tapping its lines must request nothing, and the rows should not present themselves as clickable. This must also hold when the delivery becomes Complete while its lines are already on screen. Lines of deliveries that are not Complete must keep sending the same request as today, and the displayed quantities must not change.

The row treats a Complete delivery in two different ways. When `viewModel.deliveryDetailData?.status` equals `ShiptoStatus.Complete.statusCode`, the bind code puts `item.actualQty` into `mtvDetailQty` on a plain white background, which presents the quantity as a settled figure. Directly after that, `binding.root.setSafeOnClickListener` is installed with no condition at all, and its body always posts to `viewModel.changeDeliveryDetailQty`. The delivery status therefore affects how the row looks, but not what the row does.

The name of that LiveData says what the post means: it asks for a change to the delivered quantity. Whatever observes it probably opens some quantity input or applies a change, and neither makes sense once the delivery is finished. An observer may already filter by delivery status, which still has to be checked, but the row should not depend on that. It already reads the status in order to draw itself, so it has what it needs to avoid sending the request.

Take a line with `orderQty` "5" and `actualQty` "3" on a Complete delivery. At present the cell shows "3" on white, and a tap posts a one-element list whose entry carries `actualQty` "3" and the other seven copied fields. With the new code the cell still shows "3" on white, but the row is not clickable and nothing is posted. For the same line on a delivery that is not Complete, a tap posts the same one-element list as before.

Checking the status only at bind time would leave a gap. A row can be bound while `deliveryDetailData` is still null or holds another status, and the delivery can become Complete before the row is bound again. The listener installed by the earlier bind would then still be active. For that reason the listener asks for the status again when the tap arrives, and posts only if the delivery is not Complete at that moment. In the example above, if the status turns to Complete between the bind and the tap, the present listener posts "3", while the new one stays silent.

The check inside the listener would be enough to stop the request, but it would leave a row that accepts a tap and does nothing. A clickable view also offers a click action to accessibility services, which would be misleading here. I therefore set `binding.root.isClickable` from the status read at bind time as well. The assignment has to come after `setSafeOnClickListener`, because that extension presumably ends in the platform's `setOnClickListener`, which makes a view clickable. Assigning the flag on every bind, to true as well as to false, also covers recycling, since a holder that last showed a Complete delivery must become tappable again when it is reused for an open one.

The status comparison is now needed in two places at two different times, so I move it into a small private function, `isDeliveryComplete`, in the view holder. It reads the view model on each call and stores nothing, because a stored result would bring back the stale state I want to avoid. Within a single bind, however, I read it once into `isComplete` and use that value for both the quantity cell and the clickable flag, so that both follow from the same read. If `deliveryDetailData` is null, the comparison presumably yields false as it does today, and the row stays tappable.

The construction of the posted list moves into its own function, `postQtyChange`. The listener is then left with a single decision, whether a request is allowed, and the copying no longer sits nested under that condition. The content of the request stays the same: a new `OrderInfoList` with the same eight fields, placed alone in an `ArrayList` and handed over with `postValue`. The fields are still copied when the tap happens and not when the row is bound, so a later change to the bound item is still picked up.

I considered allowing taps only on lines whose own status is Confirm, because a line that is not Confirm shows "0" while its delivery is open. I leave that case alone. Such a line posts its `status` along with its quantities, so the observer can tell it apart and may well respond to it, for example with a message. The delivery being Complete is a much clearer reason to refuse a change than the state of a single line.

Nothing changes for the code that creates this adapter. `DeliveryDetailDoAdapter` passes the view model and the owner to the constructor, and both parameters stay as they are. The comment at the top of the file says that tapping a line posts a copy of it, without any exception, so it has to state the new rule for Complete deliveries.

A test should bind a line under a Complete delivery, then check that the root is not clickable, that the cell shows `actualQty`, and that a direct `performClick` posts nothing. A second case should bind under an open delivery, switch the status to Complete without binding again, and expect silence on a click. A third should reuse the same holder for an open delivery and expect one list holding one entry with all eight fields equal to those of the line. Because `postValue` delivers on the main thread later, the test has to let that thread run before it checks the observer.

@@ -2,8 +2,9 @@
  * Shows the order lines (OrderInfoList) of one delivery inside a parent row. Each bind shows the
  * material code, description and ordered quantity, plus a quantity cell. That cell's text and
  * background depend on both the line's status and the delivery status held by the view model.
- * Tapping a line posts a one-element list with a copy of that line to
- * viewModel.changeDeliveryDetailQty, and whatever observes it handles the change.
+ * While the delivery is not Complete, tapping a line posts a one-element list with a copy of that
+ * line to viewModel.changeDeliveryDetailQty, and whatever observes it handles the change. The
+ * lines of a Complete delivery are read-only: they are not clickable and post nothing.
  */
 package com.elnomex.gdelivery.ui.delivery.detail
 
@@ -44,9 +45,18 @@
     ) : BaseViewHolder<Any>(binding.root) {
         private var clickItemInfo: ClickItemInfo<Any>? = null
 
+        // True when the delivery held by the view model has Complete's code. The status is read on
+        // every call, because it may change while a row stays bound.
+        private fun isDeliveryComplete(): Boolean {
+            return viewModel.deliveryDetailData?.status == ShiptoStatus.Complete.statusCode
+        }
+
         override fun onBindViewHolder(item: Any, position: Int) {
 
             if(item is OrderInfoList) {
+                // Read once per bind, so the quantity cell and the clickable state agree.
+                val isComplete = isDeliveryComplete()
+
                 binding.mtvDetailCode.text = item.materialCode
                 binding.mtvDetailDescription.text = item.description
                 binding.mtvDetailOrder.text = item.orderQty
@@ -64,31 +74,41 @@
                 // This check runs after the one above and overrides it. When the delivery's status
                 // equals Complete's code, actualQty is shown on white. For example, a line that is
                 // not Confirm shows actualQty instead of "0".
-                if (viewModel.deliveryDetailData?.status == ShiptoStatus.Complete.statusCode) {
+                if (isComplete) {
                     binding.mtvDetailQty.text = item.actualQty
                     binding.mtvDetailQty.setBackgroundResource(R.color.white)
                 }
 
                 binding.root.setSafeOnClickListener {
-                    // The posted value is a separate OrderInfoList, not the bound item, and only
-                    // the eight fields set below are copied into it.
-                    var listItem = ArrayList<OrderInfoList>()
-                    var info= OrderInfoList()
-                    info.actualQty = item.actualQty
-                    info.orderQty = item.orderQty
-                    info.etcQty = item.etcQty
-                    info.status = item.status
-                    info.description = item.description
-                    info.materialCode = item.materialCode
-                    info.tireQty = item.tireQty
-                    info.deliveryNo = item.deliveryNo
-                    listItem.add(info)
+                    // Checked again at tap time, because the delivery may have become Complete
+                    // after this row was bound.
+                    if (!isDeliveryComplete()) {
+                        postQtyChange(item)
+                    }
+                }
+                // Set after the listener, because setting a click listener makes a view clickable.
+                binding.root.isClickable = !isComplete
+            }
+        }
 
-                    // postValue hands the list to observers on the main thread. If several posts
-                    // happen before delivery, only the last one is dispatched.
-                    viewModel.changeDeliveryDetailQty.postValue(listItem)
-                }
-            }
+        private fun postQtyChange(item: OrderInfoList) {
+            // The posted value is a separate OrderInfoList, not the bound item, and only
+            // the eight fields set below are copied into it.
+            var listItem = ArrayList<OrderInfoList>()
+            var info= OrderInfoList()
+            info.actualQty = item.actualQty
+            info.orderQty = item.orderQty
+            info.etcQty = item.etcQty
+            info.status = item.status
+            info.description = item.description
+            info.materialCode = item.materialCode
+            info.tireQty = item.tireQty
+            info.deliveryNo = item.deliveryNo
+            listItem.add(info)
+
+            // postValue hands the list to observers on the main thread. If several posts
+            // happen before delivery, only the last one is dispatched.
+            viewModel.changeDeliveryDetailQty.postValue(listItem)
         }
     }
 }
